Whitelist removal by name always ignores letter case, and server operators cannot turn that off. Operators who want strict, exact-name removal need a launch-time switch. Leaving the switch unset must keep today's case-insensitive behaviour, set with `-Dlandirect.whitelist.caseInsensitiveRemove=false`.

Today the injection at the head of `remove(NameAndId)` always acts when no exact entry exists. It collects every saved entry whose name matches `requestedName` with `equalsIgnoreCase` and removes each one. It then cancels with `removedAny`. Nothing lets a server keep vanilla behaviour. An operator who wants "alice" and "Alice" treated as different players has to remove the whole mod.

I want a JVM system property, `landirect.whitelist.caseInsensitiveRemove`, checked at the top of the handler. When it is explicitly `false`, the injection returns without a result, exactly as it already does for a null profile, so the game's own removal runs untouched. Reading it with `Boolean.parseBoolean(System.getProperty(..., "true"))` keeps the feature on when the property is unset. Any value other than a case-insensitive "true" turns it off. That is the usual `parseBoolean` reading, though the header documents only `false` and unset. I read the property on each call instead of caching it in a static field initialised from the property. That way I avoid relying on Mixin merging a non-constant static initializer into `UserWhiteList`. Only the name is held in a `private static final String`, which is a compile-time constant. The cost of one property lookup per whitelist removal is negligible. A config file would be heavier and would add a stored format. A system property needs nothing new.

The recursive `whitelist.remove(savedProfile)` calls also pass through the check. That is harmless, because the property has the same value for them and the exact-lookup guard still applies after it. The header comment must mention the switch so it stays accurate. A test should pin both states. Take a whitelist holding "Alice" and a request for "alice". With the property unset, as now, "Alice" is removed and the call returns true. With the property set to `false`, the injection steps aside and the game's exact removal runs for "alice", which probably finds nothing and leaves "Alice" in place. A request for the exact "Alice" behaves the same either way.

@@ -3,6 +3,9 @@
  * case. It runs before the game's remove. When the request matches an entry exactly, or no saved
  * name matches, it returns without a result and the game's removal proceeds. Otherwise it removes
  * each case-insensitive match and cancels with whether any removal succeeded.
+ *
+ * Starting the server with -Dlandirect.whitelist.caseInsensitiveRemove=false turns this off, so
+ * every removal is left to the game's exact matching. The behaviour is on when the property is unset.
  */
 package br.com.melmevik.landirect.mixin;
 
@@ -20,8 +23,16 @@
 
 @Mixin(UserWhiteList.class)
 public abstract class StoredUserListWhitelistRemoveMixin {
+    // System property that lets operators opt out of case-insensitive whitelist removal.
+    private static final String LANDIRECT$CASE_INSENSITIVE_REMOVE_PROPERTY = "landirect.whitelist.caseInsensitiveRemove";
+
     @Inject(method = "remove(Lnet/minecraft/server/players/NameAndId;)Z", at = @At("HEAD"), cancellable = true)
     private void landirect$removeWhitelistEntriesByName(final NameAndId requestedProfile, final CallbackInfoReturnable<Boolean> cir) {
+        // When disabled, step aside so the game's exact removal handles every request.
+        if (!Boolean.parseBoolean(System.getProperty(LANDIRECT$CASE_INSENSITIVE_REMOVE_PROPERTY, "true"))) {
+            return;
+        }
+
         if (requestedProfile == null) {
             return;
         }
